When a user opens or closes a photo section, the plus or minus in its header changes in a single frame. The icon's half-turn rotation is also applied at once, so nothing appears to move, and it is easy to miss which header reacted to a tap. We want the icon to turn visibly and briefly between its two states, with the sign changing on the way. Headers that are merely bound or recycled must show the right sign immediately and must never carry over a turn that began for another section.

The holder treats the expand icon as two separate things. setExpanded writes a rotation, 180 for expanded and 0 for collapsed, and onExpansionToggled writes an image. Both are plain property writes, so they take effect in the next frame. A plus or a minus also looks the same after half a turn, assuming the drawables are as symmetrical as their names suggest. The rotation therefore does no visible work today, and the user only sees one sign replaced by the other.

The two resting angles are already there, so the natural feature is to make the icon travel between them. Halfway lies 90 degrees, and that is a good moment to change the sign: a minus at 90 degrees is an upright bar, which matches one arm of the plus. If I swap the image there, the change reads as part of the movement. Swapping at the start or the end would leave the same hard cut, just with a spin next to it.

The meaning of the boolean needs care. bind shows the minus when isExpanded() is true, while onExpansionToggled shows the plus when its argument is true. Those two only agree if the argument is the state before the toggle, so true means the section is now collapsing. I keep that reading, write it into the method's comment, and pass the negated value on as the direction of the turn.

Take a collapsed header that the user opens. Today onExpansionToggled(false) sets the minus immediately and nothing else happens to the icon in that method. With the new lines the icon starts as a plus at 0 degrees, turns to 90 in 100 milliseconds, becomes a minus, and turns on to 180 in another 100. Closing it calls onExpansionToggled(true): today the plus appears at once, and afterwards the minus goes from 180 to 90, becomes a plus, and finishes at 0.

setExpanded is probably called just before onExpansionToggled during a tap, which means the icon may already be at its final angle when the turn should begin. An animation that starts from the current angle would then cover only the stretch back to 90 and return. So the turn first puts the icon into the complete look of the state being left, both sign and angle, and goes from there. That also makes it independent of the order of the two calls: if setExpanded comes second, the running animation simply writes its own angle on the next frame. For that reason setExpanded must not stop a turn itself.

Recycling is the case that can really go wrong. A turn belongs to the image view, and the image view outlives the section it was showing. If the holder is bound to another section in the middle of a turn, the pending swap would put the old section's sign on the new header a moment later. bind therefore has to cancel the animation before it sets the sign, and it has to set the angle as well, because a cancelled animation leaves the view wherever it happened to be, perhaps at 40 degrees. Cancelling a ViewPropertyAnimator also drops its end action, so the late swap cannot fire.

A second tap during a turn goes through the same preparation. The unfinished turn is cancelled, the icon jumps to the full look of the state being left, and the new turn runs from there. That jump can be visible for a frame, but at 200 milliseconds in total it is a small price. Reversing smoothly from the current angle would need a record of whether the swap has already happened, and I don't think that extra state earns its place here.

I considered a RotateAnimation, but it only transforms how the view is drawn and leaves the rotation property alone, which would then compound with the angle setExpanded writes. An animated drawable would need new resources. The view's own animate() works on the very property this class already uses, and it follows the system animation scale: with animations switched off both legs finish practically at once and the right sign remains. Accelerating into the swap and decelerating out of it keeps the default easing from pausing the icon at 90 degrees.

With bind, setExpanded and the turn all needing the same sign and angle for a state, I want each mapping in one place. One small helper gives the angle, one gives the drawable, and a third settles the icon without motion. bind then asks for the settled look of isExpanded(), which yields the same sign as today.

Both photo adapters use this holder, so the movement appears in both, and neither has to change how it calls bind. The selection checkbox isn't involved. One thing still has to be checked: if a toggle also makes the adapter rebind the header row, bind will settle the icon at once and the turn will be cut short. The result would still be correct, only without the motion.

A test should pin down the end states first: after onExpansionToggled(false) has run its course the icon is a minus at 180, and after onExpansionToggled(true) a plus at 0. The more valuable case starts a turn, binds the holder while collapsed before the halfway point, lets time pass, and expects a plus at 0 throughout. A third should toggle twice in quick succession and expect the final look to match the last call.

@@ -3,12 +3,16 @@
  * chosen from the section's level and room, and a plus or minus expand icon. The adapter calls
  * bind each time it binds the row, and bind rebuilds everything from the ParentModel because
  * holders are reused. The setExpanded and onExpansionToggled overrides pass the state on to the
- * expandable base holder first, then rotate the icon or swap its image.
+ * expandable base holder first. setExpanded then places the icon at its resting angle at once,
+ * while onExpansionToggled turns it there visibly and swaps the image midway. bind stops a turn
+ * that is still running, so it never carries over to another section.
  */
 package com.telletra.dki.adapter.media_adapter.photos;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -24,6 +28,11 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Angle at which a turning icon changes its image, and the milliseconds each side of it takes.
+     */
+    private static final float SWAP_POSITION = 90f;
+    private static final long QUARTER_TURN_DURATION = 100L;
     private final ImageView mArrowExpandImageView;
     private CustomTextView mRecipeTextView;
     /**
@@ -62,12 +71,8 @@
         }
         itemView.setBackgroundColor(backgroundColor);
         // The icon follows the holder's current expansion flag, so a recycled header shows the
-        // right sign.
-        if (isExpanded()) {
-            mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_minus);
-        } else {
-            mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_plus);
-        }
+        // right sign. A turn begun for the previous section is stopped here.
+        settleIcon(isExpanded());
     }
 
     /**
@@ -80,23 +85,53 @@
         super.setExpanded(expanded);
 
         // Only the rotation is set here; the image itself is chosen by bind or onExpansionToggled.
-        if (expanded) {
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
-        } else {
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
-        }
+        // A running turn is not stopped, because this may be called as part of the same toggle.
+        mArrowExpandImageView.setRotation(restingPosition(expanded));
     }
 
     /**
-     * Swaps the expand icon between plus and minus when the expansion state is toggled.
+     * Turns the expand icon and swaps plus and minus when the expansion state is toggled.
+     *
+     * @param expanded the state before the toggle: true if the section is now collapsing
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        if (expanded) {
-            mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_plus);
-        } else {
-            mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_minus);
-        }
+        turnIcon(!expanded);
+    }
+
+    private void turnIcon(boolean expanding) {
+        // Start from the full look of the state being left, because setExpanded or an unfinished
+        // turn may have moved the icon already.
+        settleIcon(!expanding);
+        mArrowExpandImageView.animate()
+                .rotation(SWAP_POSITION)
+                .setDuration(QUARTER_TURN_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    mArrowExpandImageView.setImageResource(iconFor(expanding));
+                    mArrowExpandImageView.animate()
+                            .rotation(restingPosition(expanding))
+                            .setDuration(QUARTER_TURN_DURATION)
+                            .setInterpolator(new DecelerateInterpolator());
+                });
+    }
+
+    /**
+     * Stops any running turn and shows the icon of the given state without motion.
+     */
+    private void settleIcon(boolean expanded) {
+        // A cancelled animation does not run its end action, so no late image swap can follow.
+        mArrowExpandImageView.animate().cancel();
+        mArrowExpandImageView.setImageResource(iconFor(expanded));
+        mArrowExpandImageView.setRotation(restingPosition(expanded));
+    }
+
+    private static float restingPosition(boolean expanded) {
+        return expanded ? ROTATED_POSITION : INITIAL_POSITION;
+    }
+
+    private static int iconFor(boolean expanded) {
+        return expanded ? R.drawable.ic_manual_entry_minus : R.drawable.ic_manual_entry_plus;
     }
 }
